The shared DAO base can only hand back rows in whatever order the database yields them, and always all that match. A screen that needs the newest few entries must load the whole table and then sort and trim it, or drop down to the raw database. Let DAOs and their callers ask for rows in a chosen order and capped at a number, with existing reads unchanged.

Today `query(selection, selectionArgs)` passes null for the last three arguments of `db.query`, which are grouping, having and ordering, and it has no limit at all. `getAll()` simply calls it with two nulls. So a caller can narrow rows by a condition but cannot say which come first or how many are enough. SQLite promises no order without an ORDER BY, so anyone who cares must sort in memory after every matching row has become an entity. Some DAOs already bypass this method: `AlbumLayoutDao` queries the helper's readable database directly, though for its own reasons.

I want the ordering and the cap to live next to the existing query, because that is where the projection is chosen: when the primary key is `rowid`, the columns must be `*` plus `rowid`. A DAO that writes its own ordered query has to remember that detail, and the raw SQL route has the same drawback. So the fuller form takes over the body, and the two-argument form delegates to it with no order and no limit. A public counterpart of `getAll` is needed too, since `query` is protected and code outside the DAO cannot reach it. `getAll()` keeps its signature, which matters because `PageRelationDao` declares its own final version of it, and it still goes through the two-argument `query`, so a subclass that overrides that method, if there is one, keeps its effect.

The limit is an int rather than the string Android takes, so callers cannot get the syntax wrong. The eight-argument `db.query` accepts a null limit, but it rejects a string such as "-1" with an IllegalArgumentException. I therefore map any negative number to null, meaning no cap. Zero stays a real limit and returns no rows, which is what SQLite does with LIMIT 0. The seven-argument `db.query` is the same call with a null limit, so existing reads produce the same statement as before.

Take a table whose keys are 3, 1 and 2, keyed by a column `id`. At present `getAll()` gives all three entities in unspecified order, and finding the top two means sorting the list and cutting it. With the new form, `getAll("id DESC", 2)` gives 3 and then 2, and only two rows are read. `getAll("id DESC", -1)` gives 3, 2, 1, and `getAll(null, 0)` gives an empty list.

One subtlety is that the cap applies to rows, not entities. `readEntities` probably leaves out rows that fail to convert, so the list can be shorter than the limit even when more rows exist; the comment should say so. A test should pin down descending order with a cap, a negative and a zero limit, a selection combined with both, a table keyed by `rowid`, and that plain `getAll()` still returns every row.

@@ -132,9 +132,22 @@
 
     /** Rows of the table matching {@code selection} (null for all rows). */
     protected List<E> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null, -1);
+    }
+
+    /**
+     * Rows of the table matching {@code selection} (null for all rows), sorted and capped by the database.
+     * The limit counts rows read, so the list is shorter when some of them fail to convert.
+     *
+     * @param orderBy columns to sort by, as in an ORDER BY clause without the keywords; null for no set order
+     * @param limit   most rows to read; negative for no limit
+     */
+    protected List<E> query(String selection, String[] selectionArgs, String orderBy, int limit) {
         String[] projection = ROWID.equalsIgnoreCase(mPrimaryKey) ? new String[]{"*", ROWID} : null;
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        return readEntities(db.query(mTableName, projection, selection, selectionArgs, null, null, null));
+        return readEntities(db.query(mTableName, projection, selection, selectionArgs, null, null,
+                orderBy, limitClause));
     }
 
     protected List<E> queryEntities(String selection, String[] selectionArgs) {
@@ -166,6 +179,16 @@
     /** Every row of the table. */
     public List<E> getAll() {
         return query(null, null);
+    }
+
+    /**
+     * The first rows of the table in the given order.
+     *
+     * @param orderBy columns to sort by, such as {@code "rowid DESC"}; null for no set order
+     * @param limit   most rows to read; negative for no limit
+     */
+    public List<E> getAll(String orderBy, int limit) {
+        return query(null, null, orderBy, limit);
     }
 
     // ---- writing ----
